The door lock dialog does not survive being recreated by the system. If the app's process is killed in the background, or the hosting activity is rebuilt while the dialog is open, the two lock images come back on screen, but the dialog no longer has the presenter it needs, so tapping either lock crashes the app. A restored dialog that cannot open a door should close itself without offering the lock images, leaving the user to open it again from the door screen. Dialogs opened normally must look and behave as they do now.

The dialog gets its presenter only through setPresenter, and holds it in the plain field presenter. The class comment is candid about the consequence: setPresenter must be called before any tap, because onClick uses the presenter without a null check. Both DoorCallingFragment and DoorPreviewFragment meet that condition by constructing the dialog and calling setPresenter on it themselves, so the ordinary path is sound.

The condition breaks when the framework, not one of those fragments, creates the instance. A dialog fragment that is open when state is saved is rebuilt later through its no-argument constructor, and nothing calls setPresenter on that new object. Today onCreate only passes the bundle to super, and onCreateView inflates play_door_lock_select regardless, so the restored dialog looks complete while presenter is null. The first tap on a lock then ends in a NullPointerException.

The information needed to recognise this is available in onCreate: a non-null savedInstanceState together with a null presenter. I want both halves of that test. A null presenter alone is not enough, because the documented contract only asks for setPresenter before a tap; a host that shows the dialog first and supplies the presenter slightly later is within its rights and must not see the dialog vanish. A non-null bundle alone is too broad as well, since an instance that does hold a presenter can still do its job.

Once the state is recognised, closing is the honest response. Skipping the call in onClick when presenter is null would stop the crash, but the user would tap a lock, watch the dialog close and reasonably believe a door had been opened. Saving the presenter in the bundle is no option either, since it is a live object tied to the running screen. Having the hosts find the restored dialog and hand it a new presenter could work, but it would spread the repair over every screen that uses the dialog, whereas the dialog can settle the matter alone.

Calling dismiss from onCreate is not quite sufficient. The removal goes through the fragment manager as a queued transaction, and depending on how far the host has already progressed, the view may be requested before that transaction runs. I therefore remember the result of the check in a field and let onCreateView return null for such an instance. The method is already marked Nullable, and the framework does not call onViewCreated without a view, so no lock image exists that could receive a tap in the meantime.

That shapes the order inside onCreateView. The window setup, meaning the no-title request and the transparent background, should come before the early return, so that if the window does appear for a moment it is an empty transparent one with no title bar. Inflation moves after it. The title feature is still requested before the dialog's content is set, so the constraint described in the existing comment holds, and a normal dialog still returns the same inflated layout.

Two cases show the difference. For a fresh showing, savedInstanceState is null and presenter is set: the check is false, nothing is dismissed, and onCreateView returns the inflated view, as it does at present. For a restored instance, savedInstanceState is a bundle and presenter is null: today the layout is inflated and a tap on the first lock fails on the null presenter instead of opening door 0; afterwards the check is true, dismiss is called, and onCreateView returns null. Because the check is evaluated on each onCreate, an instance that is shown again does not carry over an old answer.

A test should pin down the restored case by recreating the host with the dialog open and asserting that the dialog is gone and nothing crashes. It should also cover a fresh dialog whose presenter arrives after it is shown, which must stay open and still work. The one change a user can notice is that the dialog no longer reappears after such a recreation, and the class comment should say so, because its remark about calling setPresenter is where a maintainer would look first.

@@ -3,7 +3,9 @@
  * the RealPlayPresenter to open door 0 or door 1, then closes the dialog. onCreateView inflates
  * the layout and onViewCreated wires the click listeners, so both images exist before initView
  * looks them up. setPresenter must be called before any tap, because onClick uses the presenter
- * without a null check.
+ * without a null check. The presenter is not part of the saved state, so an instance that the
+ * system recreates from saved state has none. Such an instance closes itself and never offers the
+ * lock images; the user has to open the dialog again from the screen behind it.
  */
 package com.mm.android.playphone.views;
 
@@ -28,6 +30,9 @@
     RealPlayPresenter presenter;
     ImageView lock1View;
     ImageView lock2View;
+    // True when the system recreated this instance from saved state, so that no host has given it
+    // a presenter and it cannot open any door. Evaluated anew in every onCreate.
+    private boolean restoredWithoutPresenter;
 
     private void initView(View root) {
         lock1View = root.findViewById(IdRes.lock1);
@@ -57,17 +62,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both conditions are needed: a host may show a new dialog first and set the presenter
+        // afterwards, as long as it does so before a tap. Only a restored instance is left without
+        // anyone to call setPresenter.
+        restoredWithoutPresenter = savedInstanceState != null && presenter == null;
+        if (restoredWithoutPresenter) {
+            dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(LayoutRes.play_door_lock_select, container, false);
         // The title feature has to be requested before the dialog's content is set, which is why
         // it is done here while the view is still being built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return rootView;
+        if (restoredWithoutPresenter) {
+            // The dismissal from onCreate is queued and may not have run yet. Without a view there
+            // is no lock to tap until it does, and onViewCreated is not called. The window setup
+            // above keeps the empty dialog invisible should it be shown for a moment.
+            return null;
+        }
+        return inflater.inflate(LayoutRes.play_door_lock_select, container, false);
     }
 
     @Override
